The code that shows one frame of a picture is harder to follow than its job warrants. It holds each of its own final fields a second time under another name, fetches a log sink that it never uses, and repeats the log tag and the wording of the failure message by hand. The canvas handling sits several blocks deep inside the loading logic. Please simplify it so that each of these things is stated once and the main flow reads at a glance. Behaviour must stay as it is: same log texts, same skip rule, same seek bar and index updates.

The run method starts by copying view, index and force into playView, frameIndex and skipIfShown. All three are already final fields of the task, so the copies protect against nothing: no other thread can change them between queuing and running. What they do is give each value two names, and the reader has to check that frameIndex really is index before trusting the rest. The name skipIfShown does say more than force, but the comment on the field already explains that a set flag means a frame on screen is not drawn again.

The logging has the same kind of noise. The tag "PicturePlayView" is written out five times, and twice a local logSink is filled from Logger.logger and then never read, because the call that follows goes to AppUtils.logInfo with only the tag and the message. The failure text is assembled in two places, once for a bitmap that comes back null and once for an exception while drawing. Both begin with "show frame[", the index and "] failed:", and only the tail differs. If someone rewords one of them, the other can easily be left behind.

The third problem is depth. Locking the canvas, handling a missing one, drawing and catching exceptions all happen inside the branch for a loaded bitmap, which is inside the branch for an existing picture, which is inside the branch for a frame that still needs showing. The drawing part needs only the bitmap and the view, so it can stand by itself. I move it whole into a private method, drawOnCanvas, and run is left with deciding, loading, logging the size, drawing and recording progress.

I considered flattening everything with early returns instead. The skip case and the missing picture would suit that well, but the null bitmap would not: the seek bar and previewingFrameIndex must be updated even when loading or drawing fails, as the comment above the progress bar code says. A return placed in the failure branch would silently break that rule, and re-indenting the whole method would make the real change harder to review. Taking out the one self-contained block gives most of the benefit with less risk.

The boundary of the try block matters here. Today it covers lockCanvas and drawFrame and nothing else, so an exception from the loader is not caught and leaves run before the seek bar moves. I keep exactly that scope: the try goes into drawOnCanvas unchanged in extent, and the loadFrame call stays outside it. Since drawOnCanvas catches Exception just as before, control returns to run after a failed draw and the progress update still happens. I put a short comment on the method about this, because it is the one thing a later reader could undo by accident.

For the failure text I add logFailure, which takes the reason as a string and builds the message around the index field. The null bitmap case passes the literal "null", which keeps today's wording. An exception without a message passes a null reference, and string concatenation turns that into the same four letters, so that case also reads as it does now. The tag becomes a private constant, TAG, with the same value; it names the view and not this task, and I leave it so because anyone filtering the log by that tag should keep finding these entries.

Take a task with force true and index 3 while previewingFrameIndex is 3. Under the present code the condition holds, the message is built from "showfile[", 3 and "]: already shown", and nothing is loaded or drawn. Under the new code the condition compares the same two numbers through the fields and builds the message from the same pieces. With force false and the same index, both versions go on to look up the picture.

Now take index 5 with a picture present and a loader that returns null. Both versions log the error "show frame[5] failed:null", then set the progress to 5 if there is a seek bar and record 5 as the previewed index. If the bitmap loads but drawFrame throws an exception with the message "surface lost", both log "show frame[5] failed:surface lost" and still record 5. If lockCanvas returns null, both log "canvas invalid" and carry on to the same update.

Dropping the unused reads of Logger.logger has one theoretical effect: the read may be what first initialises the Logger class on a path with no error. AppUtils.logInfo probably reaches the same logging setup by itself, but that is worth a quick check. With those locals gone, the LogSink import has no use here and goes too. The view builds the task with force, itself and the index and hands it to an executor, so the constructor and the three public fields stay as they are.

A test should pin the behaviour that the restructuring could disturb. With a stubbed view and loader, I would check that a failed load, an unavailable canvas and a throwing drawFrame each still move the seek bar and store the index, that a missing picture does neither, and that the skip case never calls the loader. It should also compare the two failure texts exactly, including an exception whose message is null, since both now come from one place.

@@ -12,12 +12,13 @@
 
 import collections.CollectionUtils;
 import app.common.StringFormat;
-import app.log.LogSink;
 import app.media.Logger;
 import app.quateto.pick.PictureInfo;
 import app.util2.AppUtils;
 
 public final class FrameShowTask implements Runnable {
+    private static final String TAG = "PicturePlayView";
+
     // when set, a frame that is already on screen is not drawn again
     public final boolean force;
     public final AbstractPicturePlayView view;
@@ -31,59 +32,60 @@
 
     @Override
     public final void run() {
-        AbstractPicturePlayView playView = view;
-        int frameIndex = index;
-        boolean skipIfShown = force;
-
         // For example, `showFrame(3, true)` right after frame 3 was handled only logs, while
         // `showFrame(3, false)` draws it again.
-        if (skipIfShown && playView.previewingFrameIndex == frameIndex) {
-            String message = StringFormat.wrapNumber("showfile[", frameIndex, "]: already shown");
-            LogSink logSink = Logger.logger;
-            AppUtils.logInfo("PicturePlayView", message);
+        if (force && view.previewingFrameIndex == index) {
+            AppUtils.logInfo(TAG, StringFormat.wrapNumber("showfile[", index, "]: already shown"));
         } else {
-            PictureInfo picture = (PictureInfo) CollectionUtils.getOrNull(frameIndex, playView.frameList);
+            PictureInfo picture = (PictureInfo) CollectionUtils.getOrNull(index, view.frameList);
             if (picture != null) {
                 // The size is read when the task runs, not when it was queued, so a layout change
                 // in between is picked up.
-                int width = playView.getWidth();
-                int height = playView.getHeight();
-                Bitmap bitmap = playView.frameLoader.loadFrame(picture, width, height);
+                int width = view.getWidth();
+                int height = view.getHeight();
+                Bitmap bitmap = view.frameLoader.loadFrame(picture, width, height);
                 if (bitmap == null) {
-                    Logger.logError("PicturePlayView", "show frame[" + frameIndex + "] failed:null");
+                    logFailure("null");
                 } else {
                     int bitmapWidth = bitmap.getWidth();
                     int bitmapHeight = bitmap.getHeight();
 
-                    String message = StringFormat.builderOf("showfile[", frameIndex, "]:").append(picture.fundamental)
+                    String message = StringFormat.builderOf("showfile[", index, "]:").append(picture.fundamental)
                             .append(" ").append(bitmapWidth).append("x").append(bitmapHeight).toString();
+                    AppUtils.logInfo(TAG, message);
 
-                    LogSink logSink = Logger.logger;
-                    AppUtils.logInfo("PicturePlayView", message);
-
-                    try {
-                        // `lockCanvas` returns null when the surface is not available, for example
-                        // before the texture exists; the frame is then skipped.
-                        Canvas canvas = playView.lockCanvas();
-                        if (canvas == null) {
-                            AppUtils.logInfo("PicturePlayView", "canvas invalid");
-                        } else {
-                            // `drawFrame` unlocks and posts the canvas itself.
-                            playView.drawFrame(bitmap, canvas);
-                        }
-                    } catch (Exception e) {
-                        Logger.logError("PicturePlayView", "show frame[" + frameIndex + "] failed:" + e.getMessage());
-                    }
+                    drawOnCanvas(bitmap);
                 }
                 // The seek bar and `previewingFrameIndex` are updated whenever a picture exists
                 // for the index, even if loading or drawing failed.
-                ProgressBar progressBar = playView.seekBar;
+                ProgressBar progressBar = view.seekBar;
                 if (progressBar != null) {
-                    progressBar.setProgress(frameIndex);
+                    progressBar.setProgress(index);
                 }
 
-                playView.previewingFrameIndex = frameIndex;
+                view.previewingFrameIndex = index;
             }
         }
     }
+
+    // An exception is logged here and not passed on, so `run` still moves the seek bar.
+    private void drawOnCanvas(Bitmap bitmap) {
+        try {
+            // `lockCanvas` returns null when the surface is not available, for example
+            // before the texture exists; the frame is then skipped.
+            Canvas canvas = view.lockCanvas();
+            if (canvas == null) {
+                AppUtils.logInfo(TAG, "canvas invalid");
+            } else {
+                // `drawFrame` unlocks and posts the canvas itself.
+                view.drawFrame(bitmap, canvas);
+            }
+        } catch (Exception e) {
+            logFailure(e.getMessage());
+        }
+    }
+
+    private void logFailure(String reason) {
+        Logger.logError(TAG, "show frame[" + index + "] failed:" + reason);
+    }
 }
